Only one kind of failed POST is checked for being sent a single time, and a payment is not checked that way. Cover a payment request whose answer is unreadable: it must reach the server exactly once and never count as accepted, since a repeat could charge a buyer twice.

The helper server that counts POSTs always answers with Content-Length 2 and the body `{}`. The comment on `UNREADABLE_ANSWER_SERVER` promises only that no auth response parses from an empty object. It says nothing about payments, and a payment response might well parse from `{}` if its fields have defaults. Pointing `initiateMpesaPayment` at this server as it stands could therefore exercise an ordinary refused payment rather than an unreadable answer, and the check would prove little.

So I want the script to take its answer from an optional argument and fall back to the empty object. Today, starting it with the argument `not json` changes nothing: the client still gets the two bytes `{}`. With the new lines the same start sends `not json` with a length of 8, which is not JSON at all. Started without an argument, it still sends `{}` with length 2, so a caller that passes only the script sees the same answer. The length has to be computed from the encoded bytes, because a fixed 2 would cut off any longer answer. A second copy of the script with another body would also work, but it would duplicate the certificate and threading setup for the sake of one string.

The new test pins down two things. The result must not carry `success` as true, and the server must have logged exactly one line. I phrase the first check that way because the client could report the problem either as a failed Result or as a body with `success` false, and both are safe for the buyer. For the second I compare the number of lines, not the path, since the count is what guards against a double charge. A count of zero also fails, so a call that never leaves the client cannot pass.

The test has to close the script's input before reading to the end, because the script only exits when its input ends. The file's opening comment speaks of a single closing test with its own server, so it needs to mention two, and the constant's comment has to describe the optional answer.

@@ -1,8 +1,8 @@
 /*
  * Runs each BuyerApiClient call through runBlocking against the stub server chosen by useStub and
  * asserts on the Result values the client returns. Some tests change that server's state: signup
- * adds an account, and the escrow release updates the fixed account's order. The last test instead
- * starts its own small Python HTTPS server to count the requests that a failed POST produces.
+ * adds an account, and the escrow release updates the fixed account's order. The last two tests
+ * instead each start a small Python HTTPS server to count the requests that a failed POST produces.
  */
 package com.brasatia.buyer.data
 
@@ -142,23 +142,44 @@
         }
     }
 
+    /** A payment sent twice could charge the buyer twice, so an unreadable answer must not repeat it. */
+    @Test
+    fun paymentIsSentOnceWhenItsAnswerCannotBeRead() = runBlocking {
+        val server = ProcessBuilder("python3", "-c", UNREADABLE_ANSWER_SERVER, "not json").start()
+        try {
+            val reader = server.inputStream.bufferedReader()
+            useStub(app, "https://127.0.0.1:${reader.readLine()}/api")
+            val result = api.initiateMpesaPayment(MpesaPaymentRequest("0712345678", 1640.0))
+            assertFalse(result.getOrNull()?.success == true)
+            // Ends the script, so that readLines returns; it logs one line for each POST.
+            server.outputStream.close()
+            assertEquals(1, reader.readLines().size)
+        } finally {
+            server.destroyForcibly()
+        }
+    }
+
     /**
      * The script needs the certificate and key under stubs/.cert relative to the working
      * directory; it serves on a daemon thread while its main thread waits on input.
      */
     private companion object {
-        /** Answers every POST with 200 and an empty object, which no auth response parses from; ends with its input. */
+        /**
+         * Answers every POST with 200 and the script's argument, or without one an empty object,
+         * which no auth response parses from; ends with its input.
+         */
         const val UNREADABLE_ANSWER_SERVER = """
 import ssl, sys, threading
 from http.server import BaseHTTPRequestHandler, HTTPServer
+answer = sys.argv[1].encode() if len(sys.argv) > 1 else b"{}"
 class Handler(BaseHTTPRequestHandler):
     def do_POST(self):
         self.rfile.read(int(self.headers.get("Content-Length") or 0))
         print("POST", self.path, flush=True)
         self.send_response(200)
-        self.send_header("Content-Length", "2")
+        self.send_header("Content-Length", str(len(answer)))
         self.end_headers()
-        self.wfile.write(b"{}")
+        self.wfile.write(answer)
     def log_message(self, *args):
         pass
 server = HTTPServer(("127.0.0.1", 0), Handler)
